The adjust-screen tests let several real faults slip through. The Next test checks only red and green, so a brightened picture that loses its blue channel still passes. It also never checks that the old bitmap kept its pixels. The hue test checks one direction only, and never moves back to the neutral position. The lightness test compares only the red channel. It also never checks that returning the bar to 200 gives back the original colour, so adjustments that pile up would go unnoticed. These cases should catch such faults, and no existing check should be loosened.

Each test builds the screen over a plain 100×80 picture, moves a bar and reads a pixel. Several of the checks look at less of the result than their own comments claim, so broken behaviour can still pass.

The Next test says that Next "stores a new bitmap rather than changing the old one". The only check behind that is assertNotSame(before, after). That proves a new object was stored, but not that the old one was left alone. If the activity drew the brightened result into the old bitmap and then stored a copy, the identity check would still pass. The next assertion only requires red and green above 150. Take a faulty brightness that leaves the grey 100 picture as rgb(160, 160, 40). Today that passes. With blue added to the condition, it fails. The fix is to require all three channels above 150. I will also assert that `before` still holds exactly Color.rgb(100, 100, 100) at its centre, 50, 40. An untouched bitmap needs no rounding allowance, so exact equality is right there.

The hue test moves the bar to 225 + 120 and expects red to turn green. That pins one direction and one position only. It does not show that 225 is neutral, which the test takes for granted. It also does not show that each position is measured from the original picture rather than stacked on the last shift. I will add two more moves on the same activity. Moving to 225 − 120 = 105 should turn red into blue, since red at 0 degrees shifted by −120 lands at 240. Moving back to 225 should give plain red again. If the shifts stacked, the move to 105 would land somewhere other than blue. That case would fail, where today nothing would notice.

The lightness test is the weakest. It moves the bar to 300, then 100, then 200, and checks only the red channel of lighter and darker against plain. A lightness that moved only red would pass. So would one that piled each step onto the previous picture, because plain is never compared with the input rgb(118, 118, 119). I will extend both comparisons to green and blue. I will also require plain to match the original colour, within a small rounding allowance. The comment above those lines says plain is read after the bar has moved back. I will extend it to say that plain must also match the original picture.

The hue and lightness checks go through HSL-style conversions, so exact equality could fail on a one-step rounding difference. The existing hue check already uses thresholds for that reason. For "is back to the original" checks I want something tighter than a threshold but looser than assertEquals. A small helper next to `centre` fits. It asserts that each channel lies within 2 of the expected colour, and it reports both colours in hex, in the same style as the existing messages. Within 2 of 118 is tight enough to catch a real shift. A lightness change at 300 already moves red by more than 50.

I considered changing the green bar check at the end of the lightness test. It compares the whole pixel and says so in its comment. Loosening it to red and blue only would weaken an existing check, so it stays as it is.

I also considered marking the network as offline before the activity is built instead of after setup(). That would depend on how Robolectric shares the ConnectivityManager between the application and the activity, which I would still have to check. It also does not sharpen any adjustment check, so I leave `open` unchanged.

Nothing outside this test class changes. The helper is private and is only called from the new assertions. The remaining risk is in the new checks themselves. If Next recycled the old bitmap instead of leaving it alone, the new check on `before` would fail. That contradicts the test's own comment, so surfacing it is the point.

@@ -52,6 +52,15 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    // Each channel of the pixel within 2 of the expected colour, leaving room for rounding in
+    // the conversions.
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
     @Test
     public void nextHandsBackTheBrightenedPicture() {
         PhotoAdjust_Activity activity = open(Color.rgb(100, 100, 100));
@@ -65,11 +74,13 @@
 
         assertTrue(activity.isFinishing());
         Bitmap after = PhotoEditing_Activity.originalBitmap;
-        // Next stores a new bitmap rather than changing the old one.
+        // Next stores a new bitmap rather than changing the old one, which keeps its grey.
         assertNotSame(before, after);
+        int old = before.getPixel(50, 40);
+        assertEquals(Integer.toHexString(old), Color.rgb(100, 100, 100), old);
         int c = after.getPixel(after.getWidth() / 2, after.getHeight() / 2);
-        // Starting from grey 100, red and green must pass 150 at progress 130.
-        assertTrue(Integer.toHexString(c), Color.red(c) > 150 && Color.green(c) > 150);
+        // Starting from grey 100, every channel must pass 150 at progress 130.
+        assertTrue(Integer.toHexString(c), Color.red(c) > 150 && Color.green(c) > 150 && Color.blue(c) > 150);
     }
 
     @Test
@@ -81,6 +92,13 @@
         int c = activity.adjustedBitmap.getPixel(50, 40);
         // Thresholds rather than exact values leave room for rounding in the conversion.
         assertTrue(Integer.toHexString(c), Color.green(c) > 90 && Color.red(c) < 20 && Color.blue(c) < 20);
+        // -120 degrees: red becomes blue, measured from the original and not from the last shift.
+        activity.hueSeekBar.setProgress(225 - 120);
+        c = activity.adjustedBitmap.getPixel(50, 40);
+        assertTrue(Integer.toHexString(c), Color.blue(c) > 90 && Color.red(c) < 20 && Color.green(c) < 20);
+        // Back at 225 the picture is plain red again.
+        activity.hueSeekBar.setProgress(225);
+        assertNear(Color.RED, activity.adjustedBitmap.getPixel(50, 40));
 
         // The temperature bar's cool end tints a white picture blue, its warm end orange.
         activity = open(Color.WHITE);
@@ -98,15 +116,19 @@
     public void lightnessShiftsGreyAndRgbBarsKeepToTheirOwnChannel() {
         PhotoAdjust_Activity activity = open(Color.rgb(118, 118, 119));
         // The test takes 200 as unchanged, 300 as lighter and 100 as darker; plain is read last,
-        // after the bar has moved back.
+        // after the bar has moved back, and must match the original picture.
         activity.lightnessSeekBar.setProgress(300);
         int lighter = activity.adjustedBitmap.getPixel(50, 40);
         activity.lightnessSeekBar.setProgress(100);
         int darker = activity.adjustedBitmap.getPixel(50, 40);
         activity.lightnessSeekBar.setProgress(200);
         int plain = activity.adjustedBitmap.getPixel(50, 40);
-        assertTrue(Integer.toHexString(lighter), Color.red(lighter) > Color.red(plain) + 50);
-        assertTrue(Integer.toHexString(darker), Color.red(darker) < Color.red(plain) - 50);
+        assertNear(Color.rgb(118, 118, 119), plain);
+        // Every channel moves, not only red.
+        assertTrue(Integer.toHexString(lighter), Color.red(lighter) > Color.red(plain) + 50
+                && Color.green(lighter) > Color.green(plain) + 50 && Color.blue(lighter) > Color.blue(plain) + 50);
+        assertTrue(Integer.toHexString(darker), Color.red(darker) < Color.red(plain) - 50
+                && Color.green(darker) < Color.green(plain) - 50 && Color.blue(darker) < Color.blue(plain) - 50);
 
         // Green past its default 255 reaches neither red nor blue.
         activity.greenSeekBar.setProgress(400);
